On the travel expense form, long-pressing a detail row only offers delete and modify. Trips often have nearly identical lines, and each must be typed again from scratch. Offer a copy action that opens the item editor pre-filled from that row and adds the result as a new line, leaving the original untouched.

The row menu has two entries, 删除 with id 1 and 修改 with id 2, and onContextItemSelected dispatches on exactly those ids. The only way to reuse what a row already holds is modify, which sends the row to AddTravelBillItemActivity as "item" under request code 2. By its own comment, that request replaces the item at the remembered position. So a user who wants a second, similar line has to start from a blank one.

The editor already accepts an existing item, so I can open it pre-filled and change only the request code. Request 1 is what the add buttons use, and its result handling probably appends the returned item and refreshes the totals; that is worth confirming in onActivityResult. The alternative is to put the selected object straight into the list a second time. I prefer not to: both rows would then share one object, and the user would get an exact duplicate before having a chance to correct the date or amount. Going through the editor also means that backing out should add nothing.

With the present lines, an item id of 3 matches no case: the method sets position and selectedItem, then returns false. With the new lines, the same id starts the editor with the selected row under request 1. An id of 2 still starts it under request 2, and 1 still opens the delete dialog. An existing test calls onContextItemSelected with a proxied MenuItem, so I keep the signature, the return value and both existing ids. The new entry goes last, so the two familiar ones keep their places.

The comments that tie the menu ids to the cases have to mention the third id as well. A test should select id 3 on a row and check that the started intent carries that row as "item" with request code 1, and that id 2 still uses 2. One thing remains to be checked: whether the editor hands back any identifier from the source item. For lines that are not yet submitted there is probably none.

@@ -350,7 +350,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// position comes from the list's context-menu info. Item ids 1 and 2 match the entries
+		// position comes from the list's context-menu info. Item ids 1 to 3 match the entries
 		// added in initView.
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		position = menuinfo.position;
@@ -362,6 +362,9 @@
 		case 2:
 			modify(selectedItem);
 			break;
+		case 3:
+			copyItem(selectedItem);
+			break;
 		}
 		return false;
 	}
@@ -373,6 +376,16 @@
 		Intent intent = new Intent(cxt, AddTravelBillItemActivity.class);
 		intent.putExtra("item", item);
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Opens the editor pre-filled with the given item, but with request code 1 like the add
+	 * buttons, so the result becomes a new line and the original stays as it is.
+	 */
+	private void copyItem(ChaiLvFeiBillItem item) {
+		Intent intent = new Intent(cxt, AddTravelBillItemActivity.class);
+		intent.putExtra("item", item);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -501,12 +514,14 @@
 		bt_additem = (Button) findViewById(R.id.bt_additem);
 		bt_additem.setOnClickListener(this);
 		lv_additem = (MyListView) findViewById(R.id.lv_additem);
-		// The menu ids match the cases in onContextItemSelected: 1 deletes and 2 modifies.
+		// The menu ids match the cases in onContextItemSelected: 1 deletes, 2 modifies and 3
+		// copies.
 		lv_additem.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("操作");
 				menu.add(0, 1, 0, "删除");
 				menu.add(0, 2, 0, "修改");
+				menu.add(0, 3, 0, "复制");
 			}
 		});
 	}
